A scene device entry keeps its status labels as one raw string in statusName, separated by "|" (for example "开|关"). The entry offers no way to read or write them as labels. Every screen that shows them splits the text itself, and code that builds an entry has to join labels by hand. The entry should give the labels as an ordered list, say how many there are, look one up by position or by text, and accept a list to store. The stored text and the existing getter and setter must not change.

The class is a holder for one device inside a scene. Next to the status code in Status, whose comment reads "00关 01开", it keeps statusName as a single String with a plain getter and setter. The scene database layer fills it straight from a cursor column. The scene editing screen then checks it with TextUtils.isEmpty and splits it with split("\\|") before it picks a label to show. So the field really holds an ordered set of labels joined by a vertical bar, and the class says nothing about that.

Because of this, the knowledge of the format sits in the callers. Each caller has to handle a null or empty value, use the escaped regex (an unescaped "|" splits between every character), and work out indexes on its own. Code that wants to build an entry with labels, such as code that adds a device to a scene, has to join strings by hand and could let a "|" slip into a label. This is the entry's own data, so the entry should own its format.

I want structured access, and the raw text stays exactly as it is. getStatusName and setStatusName stay unchanged, so the cursor loading and the existing split in the scene screen go on working and get the same values. The new methods sit beside them: a list of the labels, a count, a lookup by index, an index lookup by text, and a setter that takes a list.

The most important choice is how to split. If my list disagreed with what callers compute by hand, the two could show different labels for the same index on one screen. So the private helper splitStatusName uses the same pattern, String.split with "\\|", and the same default limit. A consequence is that trailing empty labels are dropped, just as they are for the callers today. I state this in the javadoc and do not hide it. I also do not trim labels, because the callers do not trim either.

I thought about a split limit of -1, which keeps trailing empty labels and makes a round trip through the setter exact. I rejected it because indexes could then differ from what the existing split gives on the same text. Matching the callers matters more than an edge case that real label text rarely has.

For a null or empty statusName the helper returns an empty list at once. That is the same condition the callers test with TextUtils.isEmpty, and it also sidesteps a quirk: "".split gives an array with one empty string, which would wrongly count as one label. With the early return, getStatusNameOptionCount gives 0 and getStatusNameOption(0) gives null for such an entry.

To make this concrete, take statusName "开|关". Today the entry can only hand back "开|关", and the caller splits it into two labels. With the new methods, getStatusNameOptions returns the list of "开" and "关", the count is 2, getStatusNameOption(1) is "关", getStatusNameOption(2) is null, and indexOfStatusNameOption("开") is 0. For "开|关|" the split drops the trailing empty part, so the list is again "开" and "关" with a count of 2, the same as the caller's own split gives.

The list-taking setter joins the labels with STATUS_NAME_SEPARATOR. It checks every label before it assigns anything, so a failure leaves statusName as it was. A null label, or a label that contains "|", gets an IllegalArgumentException that gives its position. Such a label could not be read back as the same label, and writing it quietly would move every later index. A null or empty list sets statusName to null rather than to an empty string. Either way the callers' TextUtils.isEmpty check sees no labels, and null is what an entry that never had labels holds.

One asymmetry remains. A list whose last label is empty, such as "开" followed by "", is stored as "开|" and reads back as one label. I considered rejecting an empty last label, but that adds a rule for a case that probably never comes up, so I document it instead. Empty labels in the middle survive: "开||关" reads back as three labels with an empty one at index 1.

Lookups by index return null for a negative index or one past the end, and do not throw. The scene screen picks labels from positions that come from status codes, and a missing label is better shown as nothing than as a crash. indexOfStatusNameOption returns -1 for a null argument rather than searching for null. That matches List.indexOf returning -1 when nothing is found.

getStatusNameOptions returns a fresh ArrayList on each call. Changing it does not write back into the entry. To store a change, a caller passes the list to the setter. I keep no cached parsed list, because statusName can change through the raw setter at any time, and a cache would have to be cleared there. These strings hold a few labels at most, so splitting again each time costs nothing worth saving.

equals, hashCode and toString do not change. Entries are still matched by address alone, and the adding screen still finds duplicates with contains on an address-only entry. The class header says the class is a plain holder apart from equals and hashCode, which becomes false, so I reword it to mention the label access. The statusName field gets a javadoc that describes the format and points to the new accessors. The separator becomes a public constant so callers can join or compare without a literal "|", and its regex form stays private next to it. The list methods need java.util.ArrayList and java.util.List, which the file does not import yet. I use no String.join and no lambdas, because the code probably runs on older Android levels.

Tests should pin down these cases: the count and the labels for "开|关"; null and empty statusName giving an empty list, count 0 and null lookups; a trailing separator being dropped while a middle empty label is kept; out-of-range and negative indexes giving null; indexOfStatusNameOption for a present label, a missing one and null; the setter joining labels and then reading them back; the setter turning null and empty lists into a null statusName; and a label with "|" or a null label throwing while leaving the earlier statusName in place. One more test should check that getStatusNameOptions agrees index by index with split("\\|") on the same text. That agreement is the reason for the design.

@@ -1,12 +1,22 @@
 /*
  * Holds one device entry within a scene: the entry's own ID, the scene and device it links,
- * display names, image, status, delay, address and device category. It is a plain holder except
- * for equals and hashCode, which look only at the address string, so collection lookups treat two
- * entries with the same address as one device even when their IDs or status differ.
+ * display names, image, status, delay, address and device category. Besides the plain accessors,
+ * it reads and writes the "|"-separated status labels kept in statusName as an ordered list.
+ * equals and hashCode look only at the address string, so collection lookups treat two entries
+ * with the same address as one device even when their IDs or status differ.
  */
 package com.smart.yijiasmarthouse.db.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDeviceDTO {
+
+	/**
+	 * Separator between the labels held in statusName, for example "开|关".
+	 */
+	public static final String STATUS_NAME_SEPARATOR = "|";
+	private static final String STATUS_NAME_SEPARATOR_REGEX = "\\|";
     
 	private int ID;//SceneList表中对应的ID
 	private int SceneID;//关联对应场景中为场景ID
@@ -18,6 +28,10 @@
 	private int delayTime;
 	private String address;
 	private int deviceCateID  = 0;
+	/**
+	 * Status labels joined with STATUS_NAME_SEPARATOR, kept as the raw text that is stored. Use
+	 * getStatusNameOptions and setStatusNameOptions to work with the labels one by one.
+	 */
 	private String statusName;
 
 
@@ -45,6 +59,76 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Returns the labels held in statusName, split at each "|" the same way String.split("\\|")
+	 * does, so indexes match code that splits the raw text itself. Trailing empty labels are
+	 * dropped by that split. A null or empty statusName gives an empty list. The list is a fresh
+	 * copy; changing it does not change this entry.
+	 */
+	public List<String> getStatusNameOptions() {
+		return splitStatusName(statusName);
+	}
+
+	/**
+	 * Stores the given labels as statusName, joined with "|". A null or empty list sets
+	 * statusName to null. A trailing empty label is stored but does not read back, as with the
+	 * split in getStatusNameOptions.
+	 *
+	 * @throws IllegalArgumentException if a label is null or contains "|", since it could not be
+	 *                                  read back as the same label; statusName is left unchanged
+	 */
+	public void setStatusNameOptions(List<String> options) {
+		if (options == null || options.isEmpty()) {
+			this.statusName = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			if (option == null) {
+				throw new IllegalArgumentException("status name option " + i + " is null");
+			}
+			if (option.contains(STATUS_NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("status name option " + i + " contains "
+						+ STATUS_NAME_SEPARATOR + ": " + option);
+			}
+			if (i > 0) {
+				builder.append(STATUS_NAME_SEPARATOR);
+			}
+			builder.append(option);
+		}
+		this.statusName = builder.toString();
+	}
+
+	/**
+	 * Returns how many labels statusName holds; 0 when it is null or empty.
+	 */
+	public int getStatusNameOptionCount() {
+		return splitStatusName(statusName).size();
+	}
+
+	/**
+	 * Returns the label at the given index, or null when the index is outside the labels.
+	 */
+	public String getStatusNameOption(int index) {
+		List<String> options = splitStatusName(statusName);
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+
+	/**
+	 * Returns the index of the first label equal to the given text, or -1 if none is or the
+	 * text is null.
+	 */
+	public int indexOfStatusNameOption(String option) {
+		if (option == null) {
+			return -1;
+		}
+		return splitStatusName(statusName).indexOf(option);
+	}
+
 	public int getDeviceCateID() {
 		return deviceCateID;
 	}
@@ -114,6 +198,18 @@
 	}
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
+	}
+
+	private static List<String> splitStatusName(String statusName) {
+		List<String> options = new ArrayList<String>();
+		if (statusName == null || statusName.length() == 0) {
+			return options;
+		}
+		String[] parts = statusName.split(STATUS_NAME_SEPARATOR_REGEX);
+		for (String part : parts) {
+			options.add(part);
+		}
+		return options;
 	}
 
 	@Override
